The two variants of the chained skill effect each end with their own copy of the hand-over: bind the new chain to the scene timeline, give it to the scene as pending, return the effect. Both also spell out the raw rgb555 value of the decal colour four times. A new variant could easily bind after handing over, or pick a slightly different colour. I want one shared hand-over and a single named decal colour, with the animations left exactly as they are.

Both `returnSelf2` and `returnSelf1` assign a long chain expression to `this.pendingSequence`. Each then runs the same three statements: `this.pendingSequence.bindTo(this.scene.timeline)`, then `this.scene.setPendingChain(this.pendingSequence)`, then `return this`. A comment in each method restates that binding must come first. The order lives only in duplicated statements and in prose. Each method also builds its decal fade in and out with `BinaryDecoding.rgb555ToColor(32767)`, so the colour is a bare number repeated four times across the two chains.

I want the hand-over to exist once, as a private method that binds, hands over and returns `this`. Each variant then finishes with a single `return` of that call. I give the colour a named int constant and pass that constant wherever the literal stands now.

The code suggests another option: a helper that builds the white decal fade itself, taking the target, the start and the end alpha. I skip it. I would have to declare the return type of `buildDecalFade` and of the chain pieces, and this file never names those types. Guessing them risks a signature that does not compile against the base class. The bind-and-hand-over helper only touches `this.pendingSequence` and `this.scene`, and it returns `SkillEffect`, which the overridden methods already return. A named int constant is safe as well. `rgb555ToColor` already accepts the int literal `32767`, and a `static final int` of the same value passes exactly the same argument.

Behaviour has to stay identical. Take a caster whose effect calls `returnSelf2`. Today the chain is bound to `scene.timeline`, `setPendingChain` receives the same chain object, and the caller gets the effect itself back. Afterwards the helper runs the same two calls in the same order on the same field and returns `this`, so the caller gets the same instance. For `returnSelf1` both fades still receive the colour built from 32767. All other numbers in the chains stay as they are, including the 0.025 tint step that closes `returnSelf1`. This is a reshaping, not a retune. The helper reads `pendingSequence` only after the assignment has run, so it always sees the fresh chain and never a stale one from an earlier call.

The class is final and both overrides are final, so nothing can override the private helper, and no caller sees a new name. The two comments above the old bind lines would mislead once those statements move, so I reword them to point at the shared hand-over. I put the ordering comment on the helper itself. The file header still describes the flow correctly: build, store, bind, hand over.

A test should call each variant on a scene with a known timeline. It should check that the returned object is the effect instance, that the scene's pending chain is the same object as `pendingSequence`, and that this chain is bound to `scene.timeline` before the scene receives it. A fake scene that records call order would catch a reversal. A second check can record the colour passed to the decal fades and compare it with `BinaryDecoding.rgb555ToColor(32767)`. That confirms the named constant did not change the colour.

@@ -7,6 +7,9 @@
 package app.ui;
 
 public final class ChainedSkillEffect extends SkillEffect {
+
+    // rgb555 value of the colour used by every decal fade in this effect.
+    private static final int DECAL_FADE_RGB555 = 32767;
 
     public ChainedSkillEffect(Unit caster) {
         super(caster);
@@ -20,13 +23,11 @@
         this.pendingSequence = ChainCombiner.combineChains(ChainCombiner.combineChains(Chain.create().beginGroup().delay(0.6f),
                 applyTint(4, 0, 0.0f, 0.0f + 0.8125f, 0.075f)).then(
                 buildMoveAction((byte) 2, (short) 1965, 1, 14, 0.0f, 0.0f + 0.8984375f, this.caster)).then(
-                buildDecalFade(14, 0.75f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(32767))), buildMoveAnimation(14, 2, 3, 0.0f, 0.0f + 0.5f * 0.128f, 0.5f, 0.0f)).then(
-                buildDecalFade(14, 0.75f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(32767))).then(
+                buildDecalFade(14, 0.75f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(DECAL_FADE_RGB555))), buildMoveAnimation(14, 2, 3, 0.0f, 0.0f + 0.5f * 0.128f, 0.5f, 0.0f)).then(
+                buildDecalFade(14, 0.75f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(DECAL_FADE_RGB555))).then(
                 applyTint(4, 0, 0.0f + 0.8125f, 0.0f, 0.075f)).delay(0.6f).endGroup().beginGroup().endGroup();
-        // The chain is bound to the timeline before the scene receives it as pending.
-        this.pendingSequence.bindTo(this.scene.timeline);
-        this.scene.setPendingChain(this.pendingSequence);
-        return this;
+        // The shared hand-over binds the chain before the scene receives it as pending.
+        return submitPendingSequence();
     }
 
     @Override
@@ -42,10 +43,16 @@
                                 buildMoveAction((byte) 2, (short) 1427, 0, 2, 0.0f, 0.0f + 0.9375f, this.caster)).then(
                                 buildRefreshAction(16, 1)).endGroup().beginGroup().then(buildMoveAction((byte) 2, (short) 1536, 1, 16, 0.0f, 0.0f + 0.8984375f, this.caster)).then(
                                 buildScaleAnimation(16, 3, 1, 0.0f + 0.5f * 0.064f, 0.0f + 0.5f * 0.064f, -0.39990234f, 0.39990234f)).then(
-                                buildDecalFade(16, 0.75f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(32767))), buildMoveAnimation(16, 2, 4, 0.0f, 0.0f + 0.5f * 0.064f, 0.5f * 1.39990234f, 0.0f),
-                        0.28f).then(buildDecalFade(16, 0.75f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(32767))), buildMoveAnimation(16, 2, 4, 0.0f, 0.0f + 0.5f * 0.064f, 0.30004883f, 0.0f)).then(
+                                buildDecalFade(16, 0.75f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(DECAL_FADE_RGB555))), buildMoveAnimation(16, 2, 4, 0.0f, 0.0f + 0.5f * 0.064f, 0.5f * 1.39990234f, 0.0f),
+                        0.28f).then(buildDecalFade(16, 0.75f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(DECAL_FADE_RGB555))), buildMoveAnimation(16, 2, 4, 0.0f, 0.0f + 0.5f * 0.064f, 0.30004883f, 0.0f)).then(
                         applyTint(4, 0, 0.0f + 0.8125f, 0.0f, 0.0f + 0.5f * 0.0500f)).delay(0.6f).then(buildRefreshAction(16, 0)).endGroup().beginGroup().endGroup();
-        // Binding comes first here too, then the scene takes the chain as pending.
+        // The same hand-over as the other variant: bind first, then the scene takes it as pending.
+        return submitPendingSequence();
+    }
+
+    // Binds the pending chain to the scene timeline before the scene takes it as pending, so
+    // every variant hands its chain over in the same order. Returns this for chaining.
+    private SkillEffect submitPendingSequence() {
         this.pendingSequence.bindTo(this.scene.timeline);
         this.scene.setPendingChain(this.pendingSequence);
         return this;
